Class discovery for test entry points is fragile. One class under the scanned package that cannot be loaded, for example because it refers to a library missing at runtime, stops the whole scan. Every class after it is silently lost. Some errors are not caught at all and reach the caller. A dex element without a dex file, or an odd delegate field on a class loader, can also end the scan early or throw. Discovery should instead skip exactly what cannot be read, keep everything else, and report what was skipped. Opened dex files should also be released afterwards.

Today getClassesByPackageName puts the dex scan and the MultiDexHelper fallback inside a single try. The only catches are IOException and Exception. Inside that try, every matching entry is loaded with context.getClassLoader().loadClass(name). Any throw leaves the loop, so every later entry in that dex file and in all the remaining dex files is dropped. The doc comment above the method even admits this: the caller gets whatever was loaded up to that point. For a test-entry finder this is a poor trade. The package being scanned usually also contains helpers, fixtures and classes that reference optional libraries. If any of them fails, the test cases that happen to come after it in the dex disappear without notice.

There is a worse case than lost entries. A class whose superclass or interface is missing at runtime can fail resolution with NoClassDefFoundError, depending on how the runtime reports it. That is an Error, not an Exception, so neither catch sees it. The same holds for ExceptionInInitializerError from the fallback's Class.forName(s), which initialises the class. Such errors leave getClassesByPackageName entirely, pass through getClassesAnnotatedWith, and reach the test-case helper, which calls getClassesAnnotatedWith directly. So a single bad class can crash discovery instead of merely shrinking its result.

Two problems sit in the reflective walk that finds the dex paths. getDexFileNames(ClassLoader) reads each element of dexElements in one shared try. An element can have a null dexFile, for instance one that contributes only resources. For such an element, findField(oDexFile, "mFileName") calls getClass() on null and throws. The broad catch then returns the names gathered so far, and every later element is skipped. Separately, getDelegateClassLoader casts whatever the delegateClassLoader field holds straight to ClassLoader, and it catches only IllegalAccessException. A field with that name but some other type throws ClassCastException. Since getClassesByPackageName calls getDexFileNames(context) outside its try, that exception would also reach the caller.

Finally, every path opened with new DexFile(className) is never closed, so each call to the finder leaves file handles behind.

My plan is to make each unit of work fail on its own. I split getClassesByPackageName into a small driver and two private helpers. One helper scans a single dex path. The other handles the MultiDexHelper names. In both, each class load gets its own try, catching ClassNotFoundException and LinkageError. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, VerifyError and UnsatisfiedLinkError, which are the load-time failures I expect here. A failed name is logged with a warning and added to a skipped list. When the list is not empty, the driver logs one summary line with the count and the names, so a missing test case can be traced to its cause. I deliberately do not catch Throwable. Errors like OutOfMemoryError should still propagate.

I considered keeping one try and just adding LinkageError to it. That would stop the crash but would still throw away everything after the first failure, which is the main complaint, so I rejected it. I also keep the two loading paths exactly as they are today. The dex scan uses the context's class loader. The fallback uses Class.forName(s), which resolves through ClassFinder's own loader and initialises the class. Changing either could change which classes callers get back, and the task does not ask for that. The substring match on packageName also stays as it is, with its comment. The fallback still runs only when the dex scan collected nothing. The result is still an ArrayList in discovery order.

The dex scan helper still opens the path in its own try and returns early on IOException, as the old continue did. After the entries have been read, a finally closes the DexFile, and a failure to close is only printed. Closing is safe. The classes were loaded through the context's class loader, which holds its own dex, not through this separately opened instance. The entries enumeration is fully consumed before the close.

In the fallback, MultiDexHelper.getAllClasses gets its own try with a broad catch, because the old code handled its failures through the IOException and Exception catches. A null result returns quietly rather than throwing a NullPointerException that would now escape.

For getDexFileNames(ClassLoader), the loader-level reads of pathList and dexElements stay in one try. If either field is missing, as on a boot loader, that loader gives an empty list. Those steps now check for null first instead of relying on the exception. Each element then goes through a helper that returns its file name or null. It checks for a null element, a missing or null dexFile, a missing mFileName, and a value that is not a String. Only non-null names are added. The old cast to DexFile is not needed there; reading mFileName from an Object works the same way. getDelegateClassLoader now returns null when the field is absent and uses the value only if it is a ClassLoader. Its doc comment gains that second condition.

There is one more place where a single class can abort a search. In getClassesAnnotatedWith, aClass.getAnnotation(cls) may have to resolve annotation element types. If those types are missing, it can throw a RuntimeException or a LinkageError. I wrap that call, log the class name and move on. getSubClasses only compares getSuperclass() to the requested class, which does not throw in that way, so I leave it alone.

An example with packageName "com.foo.tests" and one dex holding com.foo.tests.A, com.foo.tests.B and com.foo.tests.C, where B extends a class absent at runtime. Today, if B's failure appears as ClassNotFoundException, the result is [A]: C is never tried, and the fallback is skipped because the exception jumps past it. If it appears as NoClassDefFoundError, nothing is returned and the error reaches the caller. With the new code the result is [A, C], and a warning reports one skipped class, com.foo.tests.B.

A second example: the loader's dexElements holds an element with a null dexFile, followed by the element for the app's classes.dex. Today the first element throws, the catch returns an empty list, and that loader contributes no paths. If no other loader reaches the same dex, the scan then depends entirely on the fallback. With the new code the first element is skipped and the classes.dex path is collected.

One behavioural shift is worth stating. If every matching class in the dex scan fails to load, cacheSet stays empty and the fallback now runs. Before, the first failure jumped past it. I think that is the intended meaning of the existing comment that the fallback runs only when the dex scan produced no class.

Tests should pin down a few things. A package with one unloadable class between two good ones should return both good ones in order. A NoClassDefFoundError during loading must not escape getClassesByPackageName. A class whose annotations cannot be resolved should be skipped by getClassesAnnotatedWith, while its neighbours are still returned. A loader whose delegateClassLoader field holds a non-loader should not throw during the walk. With everything loadable, the results should be identical to today's.

@@ -4,6 +4,8 @@
  * every entry whose name contains a package string. If that finds nothing, it falls back to the
  * names from MultiDexHelper. The two public filters build on that list: one keeps direct
  * subclasses of a given class, the other keeps classes carrying a given annotation.
+ * Failures stay local: a dex path, dex element or class that cannot be read or loaded is logged
+ * and skipped, and the scan carries on with the rest.
  */
 package com.alibaba.android.testentry.utils;
 
@@ -58,7 +60,15 @@
                 if (aClass == null) {
                     continue;
                 }
-                T annotation = (T) aClass.getAnnotation(cls);
+                T annotation;
+                try {
+                    annotation = (T) aClass.getAnnotation(cls);
+                } catch (RuntimeException | LinkageError e) {
+                    // Reading annotations can resolve types that are absent at runtime. Such a
+                    // class is skipped instead of ending the whole search.
+                    Log.w(TAG, "Cannot read annotations of " + aClass.getName(), e);
+                    continue;
+                }
                 if (annotation != null) {
                     Log.d(TAG, "Found: " + aClass.getName());
                     clsList.add(aClass);
@@ -69,54 +79,98 @@
     }
 
     /**
-     * One try wraps both scans. If any load throws, for example ClassNotFoundException, the
-     * remaining entries are abandoned and the caller gets whatever was loaded up to that point.
+     * Each dex path, and each class inside it, is handled on its own. A path that cannot be opened,
+     * or an entry whose load fails with ClassNotFoundException or a LinkageError such as
+     * NoClassDefFoundError, is logged and skipped, and the scan carries on with the rest. The same
+     * holds for the MultiDexHelper fallback. Skipped names are reported in one warning at the end.
      */
     public static List<Class> getClassesByPackageName(Context context, String packageName) {
         List<Class> cacheSet = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         Set<String> classNames = getDexFileNames(context);
-        try {
-            for (String className : classNames) {
-                DexFile dexFile = null;
-                try {
-                    // An unreadable dex path skips only that file, not the whole scan.
-                    dexFile = new DexFile(className);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                Enumeration<String> entries = dexFile.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement();
-                    // This is a substring test, not a prefix test. So "com.a" also matches
-                    // "com.ab.Foo" and any name with "com.a" inside it.
-                    if (name.contains(packageName)) {
+        for (String className : classNames) {
+            scanDexFile(context, className, packageName, cacheSet, skipped);
+        }
+        // The fallback runs only when the dex scan produced no class at all.
+        if (cacheSet.isEmpty()) {
+            scanMultiDexNames(context, packageName, cacheSet, skipped);
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Skipped " + skipped.size() + " class(es) that could not be loaded: " + skipped);
+        }
+        return cacheSet;
+    }
+
+    /**
+     * Opens one dex path and loads every entry whose name contains packageName. The DexFile opened
+     * here is closed once its entries are read; the loaded classes stay usable because the class
+     * loader holds its own dex.
+     */
+    private static void scanDexFile(Context context, String dexPath, String packageName,
+                                    List<Class> out, List<String> skipped) {
+        DexFile dexFile;
+        try {
+            // An unreadable dex path skips only that file, not the whole scan.
+            dexFile = new DexFile(dexPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement();
+                // This is a substring test, not a prefix test. So "com.a" also matches
+                // "com.ab.Foo" and any name with "com.a" inside it.
+                if (name.contains(packageName)) {
+                    try {
                         // Entries are loaded through the context's class loader, not the one that
                         // loaded this class.
-                        cacheSet.add(context.getClassLoader().loadClass(name));
+                        out.add(context.getClassLoader().loadClass(name));
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        Log.w(TAG, "Cannot load " + name + ": " + e);
+                        skipped.add(name);
                     }
                 }
             }
-            // The fallback runs only when the dex scan produced no class at all.
-            if (cacheSet.isEmpty()) {
-                // use an alternative method to fetch classes from packaged-name
-                List<String> allClassNames = MultiDexHelper.getAllClasses(context);
-                for (String s : allClassNames) {
-                    if(s.contains(packageName)) {
-                        // Class.forName here resolves through the class loader that loaded
-                        // ClassFinder.
-                        cacheSet.add(Class.forName(s));
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                dexFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fallback scan over the names from MultiDexHelper. A failure to list the names ends only this
+     * fallback; a failure to load one name skips only that name.
+     */
+    private static void scanMultiDexNames(Context context, String packageName,
+                                          List<Class> out, List<String> skipped) {
+        List<String> allClassNames;
+        try {
+            // use an alternative method to fetch classes from packaged-name
+            allClassNames = MultiDexHelper.getAllClasses(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return cacheSet;
+            return;
+        }
+        if (allClassNames == null) {
+            return;
+        }
+        for (String s : allClassNames) {
+            if(s.contains(packageName)) {
+                try {
+                    // Class.forName here resolves through the class loader that loaded
+                    // ClassFinder.
+                    out.add(Class.forName(s));
+                } catch (ClassNotFoundException | LinkageError e) {
+                    Log.w(TAG, "Cannot load " + s + ": " + e);
+                    skipped.add(s);
+                }
+            }
+        }
     }
 
     /**
@@ -193,13 +247,19 @@
 
     /**
      * Returns null when no class in the loader's hierarchy declares a field named
-     * "delegateClassLoader".
+     * "delegateClassLoader", or when that field does not hold a ClassLoader.
      */
     private static ClassLoader getDelegateClassLoader(ClassLoader classLoader) {
         if (classLoader != null) {
             try {
                 Field declaredField = findField(classLoader, "delegateClassLoader");
-                return declaredField == null ? null : (ClassLoader) declaredField.get(classLoader);
+                if (declaredField == null) {
+                    return null;
+                }
+                Object value = declaredField.get(classLoader);
+                // A field of that name holding something other than a loader is ignored rather
+                // than letting a ClassCastException escape the loader walk.
+                return value instanceof ClassLoader ? (ClassLoader) value : null;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 return null;
@@ -212,33 +272,78 @@
 
     /**
      * Walks the reflective chain pathList, then dexElements, then each element's dexFile, then its
-     * mFileName. If a loader lacks one of these fields, findField returns null and the next access
-     * throws. The broad catch then returns the names gathered so far, which may be none.
+     * mFileName. A loader that lacks pathList or dexElements yields an empty list. Each element is
+     * read on its own: one without a dexFile, or whose fields cannot be read, is skipped and the
+     * remaining elements are still collected.
      */
     private static List<String> getDexFileNames(ClassLoader clzLoader) {
         List<String> dexFileNames = new ArrayList<>();
+        Object[] dexClzElements;
         try {
             Field pathListField = findField(clzLoader, "pathList");
+            if (pathListField == null) {
+                return dexFileNames;
+            }
             Object pathList = pathListField.get(clzLoader);
+            if (pathList == null) {
+                return dexFileNames;
+            }
             Field dexElements = findField(pathList, "dexElements");
+            if (dexElements == null) {
+                return dexFileNames;
+            }
             Object elements = dexElements.get(pathList);
-            if (elements != null) {
-                Object[] dexClzElements = (Object[]) elements;
-                for (Object ele : dexClzElements) {
-                    Field dexFile = findField(ele, "dexFile");
-                    DexFile oDexFile = (DexFile) dexFile.get(ele);
-                    Field mFileName = findField(oDexFile, "mFileName");
-                    String fileName = (String) mFileName.get(oDexFile);
-                    dexFileNames.add(fileName);
-                }
-            }
+            if (!(elements instanceof Object[])) {
+                return dexFileNames;
+            }
+            dexClzElements = (Object[]) elements;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return dexFileNames;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return dexFileNames;
+        }
+
+        for (Object ele : dexClzElements) {
+            String fileName = getDexElementFileName(ele);
+            if (fileName != null) {
+                dexFileNames.add(fileName);
+            }
+        }
         return dexFileNames;
+    }
+
+    /**
+     * Reads dexFile and then mFileName from one dex element. Returns null when the element has no
+     * dex file, lacks either field, or cannot be read.
+     */
+    private static String getDexElementFileName(Object ele) {
+        if (ele == null) {
+            return null;
+        }
+        try {
+            Field dexFile = findField(ele, "dexFile");
+            if (dexFile == null) {
+                return null;
+            }
+            Object oDexFile = dexFile.get(ele);
+            if (oDexFile == null) {
+                return null;
+            }
+            Field mFileName = findField(oDexFile, "mFileName");
+            if (mFileName == null) {
+                return null;
+            }
+            Object fileName = mFileName.get(oDexFile);
+            return fileName instanceof String ? (String) fileName : null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
